Baine's fight logic runs every server tick, yet the mist dust it uses for its repeating effects is rebuilt from the colour and size on every call. This happens for the trail every sixth tick of the whole fight, on every fifth tick of SPIN, and on every tick of CHOKE's warning ring. Those values never change. The repeating effects should reuse the same particle settings instead of producing fresh garbage each time, with no visible difference in colour, size, timing or placement. One-off effects can stay as they are.

The fight method is the boss's per-tick brain: it is called once per tick while a fight is on, and almost everything in it is gated by either tickCount or the state timer. Most branches are cheap. The allocations that recur are the calls to Fx.dust(MIST, size) that sit on repeating paths. Fx.dust is handed a packed RGB int and a float scale, so it probably builds a new dust options object every time it is called, and likely a colour vector alongside it. The inputs are always the same constants.

There are three repeating sites. The first is the trail, which is guarded only by tickCount % 6 == 0 and !isInvisible(), so it fires for the whole length of the fight. The second is the SPIN ring, which runs under timer % 5 == 0. The third is the CHOKE warning ring, guarded by timer < 12, so it runs on every tick from 1 through 11. Each of these passes Fx.dust(MIST, 2.0f), Fx.dust(MIST, 1.6f) and Fx.dust(MIST, 1.4f) respectively, straight into Fx.burst or Fx.ring.

Some rough counts for a single boss. At 20 ticks a second, the trail condition is true on roughly 200 ticks per minute of fighting, and each of those ticks builds a new dust object. In SPIN when not enraged, the ring block runs at timers 5, 10 and so on up to 50. The state ends at 51, because the exit test is timer > 50, and 51 is not a multiple of 5, so that is 10 objects. When enraged, the exit is timer > 64. That is first true at 65, but the ring block comes earlier in the case and 65 % 5 == 0, so it still runs there: 13 objects. CHOKE builds 11 every time it is picked. With the change, all of those counts drop to zero, because the objects are built once when the class initialises.

None of this is a large cost on its own, but it is pure garbage produced on the tick thread for values known at compile time. It also grows with the number of Baine instances loaded at once. The fix is cheap and has no behavioural risk, so it is the obvious next step for this method.

I plan to hold the three repeating options in private static final fields next to MIST. Static rather than per instance is the right choice, because the values depend only on constants and dust options are immutable value objects. Nothing in fight mutates what it hands to Fx.burst or Fx.ring. One shared instance per size can therefore serve every Baine on every tick. A per-instance field would still allocate once per boss spawn for no benefit.

For the field type I want ParticleOptions rather than a concrete dust class. Fx.burst already accepts Fx.BOOM in the SLAM branch as well as a dust value, so its particle parameter must be a general particle-options type. Fx.ring is a sibling helper taking the same kind of argument, so it very probably takes the same general type. Declaring the fields as ParticleOptions compiles regardless of which concrete subtype Fx.dust returns. It also avoids tying this class to the exact return type of a helper it does not own. This needs one import, net.minecraft.core.particles.ParticleOptions, which sorts before the net.minecraft.server imports.

I also considered the other Fx.dust calls in the file. Two of them sit in VEIL's puffs, at timer 10 and timer 40. One is passed to Hazards.shockwave inside SLAM's timer == 1 block. Each of these happens once per attack, not once per tick, so caching them buys almost nothing. The shockwave call and the puff helper also hand their options on to code whose parameter types I would have to confirm first. Leaving those sites untouched keeps the change limited to the repeated paths it is meant to fix and avoids any risk of a type mismatch there. The rage-transition Hazards.mist call is not a particle options site at all.

Another idea the code suggests is thinning out the effects: drawing the CHOKE ring every other tick, or widening the trail's six-tick interval. That would save the particle sends as well as the allocations. However, it would change what players see, both the density of the warning ring and the look of the trail. The goal here is the same output with less waste, so the schedule, counts, radii and spreads stay exactly as they are.

Class initialisation order needs a moment's thought. The new static fields call Fx.dust when Baine is first loaded. That happens when the entity type is registered through Baine::new and when Baine.attributes() is called during attribute registration. Fx is a plain utility class, and building a dust options object probably only needs the particle type constant and a colour, not a live level or registry lookup. It is therefore very likely safe at that point. If Fx.dust turned out to depend on something only available later, that would show up immediately as a class-init failure on startup, not as a subtle in-game bug. It is still worth checking once in the Fx source.

The names should describe what each value is for, not only its size: one for the walking trail at 2.0, one for the spin ring at 1.6, and one for the choke warning ring at 1.4. I will put a short doc comment on the fields explaining that they are built once because fight runs every tick and the options are immutable. That way nobody folds them back inline later. MIST itself stays, since the non-cached sites still use it.

The comments around the changed lines remain accurate. The trail is still skipped while the boss is invisible during VEIL, the CHOKE ring still shows for 11 ticks at radius 4.5, and the SPIN comment about the ring still holds. No comment refers to how the dust is constructed, so nothing needs rewording.

For callers, nothing moves. The constructor, attributes() and the registration path keep the same signatures and results, and the class gains only private members. The particles sent to clients have the same type, colour and scale as before. The only difference is that the server reuses the object describing them.

A test for this would spawn a Baine in a game test and drive it through STALK, SPIN and CHOKE. It would then check that the particles emitted are the same dust colour and sizes as before. It should also check that the three cached options are reference-equal across ticks and across two Baine instances, which pins down that no per-call or per-instance allocation has crept back in. A simple class-load check, touching Baine.attributes() before any level exists, would also confirm that the static initialisation does not depend on world state.

@@ -1,5 +1,6 @@
 package sai.slitmod.entity.boss;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -27,6 +28,15 @@
 
     private static final int MIST = 0x6AB8FF;
 
+    /**
+     * Dust for the effects that repeat while fight runs every tick: the walking trail, the SPIN
+     * ring and the CHOKE warning ring. Built once here instead of on each call; the options are
+     * immutable, so every Baine shares them.
+     */
+    private static final ParticleOptions TRAIL_DUST = Fx.dust(MIST, 2.0f),
+            SPIN_DUST = Fx.dust(MIST, 1.6f),
+            CHOKE_DUST = Fx.dust(MIST, 1.4f);
+
     private boolean announced;
     private int throwsLeft;
 
@@ -52,7 +62,7 @@
         }
         // Trailing mist particles are skipped while hidden during VEIL.
         if (tickCount % 6 == 0 && !isInvisible())
-            Fx.burst(lvl, Fx.dust(MIST, 2.0f), position().add(0, 0.2, 0), 3, 0.7, 0);
+            Fx.burst(lvl, TRAIL_DUST, position().add(0, 0.2, 0), 3, 0.7, 0);
 
         switch (state) {
             case STALK -> {
@@ -69,7 +79,7 @@
                 face(p); walkTo(p, 1.25);
                 if (timer % 5 == 0) {
                     touch(lvl, 3.2, 8, 0.9, 0.3);
-                    Fx.ring(lvl, Fx.dust(MIST, 1.6f), chest(), 3.4, 18);
+                    Fx.ring(lvl, SPIN_DUST, chest(), 3.4, 18);
                     Fx.sound(lvl, position(), SoundEvents.CHAIN_PLACE, 1.2f, 0.5f);
                 }
                 if (timer > (r ? 64 : 50)) { next(REST); anim(""); }
@@ -161,7 +171,7 @@
                 if (timer == 1) { anim("choke"); say("Breathe."); }
                 // The warning ring shows for 11 ticks at the same 4.5 radius as the mist that
                 // follows.
-                if (timer < 12) Fx.ring(lvl, Fx.dust(MIST, 1.4f),
+                if (timer < 12) Fx.ring(lvl, CHOKE_DUST,
                         p.position().add(0, 0.2, 0), 4.5, 16);
                 if (timer == 12) {
                     // The mist is placed where the player stands at tick 12, so stepping out of
